PuzzleAction.invoke spells out the same things more than once. The delayed pause toggle of the game loop is written in full in cases 0 and 9, and the path to the completed-level count is repeated for nearly every offer on the end screen. The small rate button's condition is a deep nest in which every branch ends in an explicit false. This makes the rules hard to read and easy to change in only one place. Simplify this without changing behaviour: same buttons and labels, same thresholds and config keys, same 50 ms delay.

I start with the step that has the plainest duplication, the delayed change of the loop's pause flag. Case 0 takes the loop from the host, builds a LoopToggle with false, wraps it in RunnableTask and schedules it on the loop's executor for 50 ms later. Case 9 does the same with true. The only real differences are the boolean and the local names, game in one case and gl in the other, yet a reader has to compare the lines to be sure of that.

The two wrappers behind those lines add their own noise. LoopToggle takes a kind parameter that it suppresses as unused, and RunnableTask does the same, so the 2 and the 1 at the call sites look meaningful but do nothing. LoopToggle returns a function that sets isPaused, and RunnableTask only turns a function into a Runnable. One function that takes the loop and the wanted flag can do both jobs and also own the delay.

I call it scheduleLoopPause and give it a Simulator, because that is the type LoopToggle already accepts for the same value. It schedules an explicit Runnable, so the overload of schedule stays the one used today and no return value is involved. The delay remains 50L in TimeUnit.MILLISECONDS. Both wrappers are private to this file and have no purpose once the two cases go through the new function, so they can be folded into it.

In case 0 the order matters: selfFrozen is set to false first, then the toggle is scheduled, and then showHelpButtons runs. I keep the call exactly between those two. The comment there explains that the flag changes later rather than at this line, which is still worth saying at the call, so I keep a shorter form of it. The comment in case 9 refers to the same 50 ms toggle as case 0, and that becomes more literally true than before.

The second repetition is session.host.worldList.completedCount(). It appears in the ad notice decision, the upload offer, the small rate condition, twice in the sign-in condition, and again in case 9. Each place wants one fact, the number of completed levels, and has to walk through the host to get it. A small private function, completedLevels(session), lets the modulus and threshold stand out instead of the path.

I considered reading the count once into a local at the top of case 7 and using it everywhere. That would be shorter still, but it moves the read ahead of the screen building and makes it unconditional, where today it often sits behind another condition. The count is probably stable during that step, but I would have to check it elsewhere, and a pure simplification should not rest on that. Calling the function where the count is read now keeps both the timing and the short-circuiting.

The third problem is the shape of the conditions. showSmallRate is computed by four nested if expressions, and each one has an else whose only content is false. The actual rule is a plain conjunction: online, the big prompt not allowed, rate not opened or allowed again by config, enough completions, an acceptable ratio, no hints used and a suitable number of attempts. The nesting hides that, and the comment above it has to restate the rule in prose so that it can be followed at all.

I move that rule into smallRateDue(session, canRate), with early returns for the gates and a final expression for hints and attempts. The function takes canRate as a parameter instead of computing it again, because case 7 already has the value and should decide everything from that single answer. The explanatory comment goes with the rule as its KDoc. What remains in case 7 is one line, still placed before the passed label section, because the like action's rate hint depends on the result.

The gate that needs care is the one on isRateOpened. Today the code continues when the flag is not set or when showSmallRateAfterClicked equals "true". Written as an early return, it has to leave when the flag is set and the config is anything other than "true". A missing config value therefore still blocks the button after a click, and the config is still read only when the flag is set.

The completion gate is inverted in the same way: the code now goes on when completed is at least smallRateStartNumComp, or 6 if that is unset, so the early return uses a strict less-than. Exactly 6 completions with no config must still pass. The likes ratio check comes after it, as it does now, so it is not evaluated for a player who has too few completions.

Take an online session where the big prompt is not allowed, the rate page has not been opened, 8 levels are completed, the likes ratio is acceptable, no hints are used and the attempt count is 30. The present nest reaches the innermost branch and yields false, since 30 is outside 7..25. The new function passes every early return and gives false from the same range test. With 10 attempts instead, both give true, and with 10 attempts and one hint both give false.

showEnd has the same else-false shape on a smaller scale, so I turn it into a conjunction in place. With ads enabled, allowByTime true, 3 completed levels and no showAdNumCompl value, both forms compare 3 with the default of 4 and give false; with 4 completed levels both give true. I leave the surrounding interval calculation alone, because it is used once and already reads from top to bottom. The count is still read only after the first two conditions hold.

For the upload and sign-in offers I only replace the path to the count. Their rules are short enough to read where they stand: one asks for count % 4 == 1 and a file that does not exist, the other for more than 15 completions and count % 3 == 1 without a Drive connection. Moving each into its own named function would spread the end screen over more places without making anything simpler. At 16 completions the sign-in condition still holds, since 16 is above 15 and 16 % 3 is 1.

Nothing that callers rely on moves: the constructor, the case indices and the return values are untouched, and I know that LevelSession runs case 7 and DeferredAction builds case 0. For tests, the boundaries are what I would pin down: 5 and 6 completions with no config, 6, 7, 25 and 26 attempts, and an opened rate page with and without the config set to "true". For the toggle, a test should check that isPaused does not change inside the call and takes the requested value after the delay. HudTest already invokes case 7, so the end screen checks probably belong there.

@@ -76,12 +76,9 @@
                 resetHelp(session)
                 val host = session.host
                 host.worldManager.selfFrozen = false
-                val game = host.gameLoop
-                // The toggle clears the loop's pause flag, but it runs on the loop's executor
-                // after a 50 ms delay rather than here, so the flag changes after this call has
-                // returned.
-                val toggle = LoopToggle(false, game, 2)
-                game.executor.schedule(RunnableTask(1, toggle), 50L, TimeUnit.MILLISECONDS)
+                // The pause flag is cleared on the loop's executor after a delay, not at this
+                // line.
+                scheduleLoopPause(host.gameLoop, false)
                 showHelpButtons(session)
                 Unit
             }
@@ -176,12 +173,8 @@
 
                     // The ad notice also needs ads enabled and at least showAdNumCompl completed
                     // levels, 4 if unset; with 3 completed and the default, showEnd stays false.
-                    val showEnd = if (!session.host.appData.isDisabledAds && allowByTime) {
-                        val endCnt = session.host.worldList.completedCount()
-                        endCnt >= (session.host.appData.onlineConfigInt("showAdNumCompl") ?: 4)
-                    } else {
-                        false
-                    }
+                    val showEnd = !session.host.appData.isDisabledAds && allowByTime &&
+                        completedLevels(session) >= (session.host.appData.onlineConfigInt("showAdNumCompl") ?: 4)
                     // This is counted on every skip of the big prompt, including the skip that the
                     // config forces.
                     session.host.appData.rateNotShownCount++
@@ -207,9 +200,7 @@
 
                 // The upload is offered at completion counts 1, 5, 9, and so on (count % 4 == 1),
                 // and only while the file dataFile returns for 1 does not yet exist.
-                if (session.host.worldList.completedCount() % 4 == 1 &&
-                    !dataFile(session.host.context, 1).exists()
-                ) {
+                if (completedLevels(session) % 4 == 1 && !dataFile(session.host.context, 1).exists()) {
                     // When online the offer is made at once. Otherwise UploadCheck runs only after
                     // a read of the "test" reference succeeds, and it ignores that read's result.
                     if (firebaseReady) {
@@ -225,33 +216,9 @@
                     }
                 }
 
-                // The small rate button needs all of these: online, the big prompt not allowed,
-                // rate not yet opened (or the config allows it after a click), at least
-                // smallRateStartNumComp completions (6 if unset), an acceptable likes ratio, no
-                // hints used, and 7 to 25 attempts inclusive. For example, 8 completions, 0 hints
-                // and 30 attempts give false.
-                val showSmallRate = if (firebaseReady && !canRate) {
-                    val data = session.host.appData
-                    if (!data.isRateOpened || data.onlineConfig("showSmallRateAfterClicked") == "true") {
-                        val completed = session.host.worldList.completedCount()
-                        if (completed >= (session.host.appData.onlineConfigInt("smallRateStartNumComp") ?: 6) &&
-                            smallRateAllowed(session)
-                        ) {
-                            val context = session.levelContext
-                            if (context.numHintsUsed == 0) {
-                                context.attemptsNum in 7..25
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // This is settled before the passed label is built, because the like action's rate
+                // hint depends on it.
+                val showSmallRate = smallRateDue(session, canRate)
 
                 // Every passed level except the one named here gets the passed label and two
                 // navigation buttons.
@@ -280,8 +247,8 @@
                 // Drive is not connected, more than 15 levels are completed and the count % 3 ==
                 // 1, that is at 16, 19, 22, and so on.
                 if (!session.host.isDriveConnected() &&
-                    session.host.worldList.completedCount() > 15 &&
-                    session.host.worldList.completedCount() % 3 == 1
+                    completedLevels(session) > 15 &&
+                    completedLevels(session) % 3 == 1
                 ) {
                     session.buttons = session.buttons + signInButton(session, false)
                 } else if (showSmallRate) {
@@ -325,10 +292,8 @@
             9 -> return run {
                 // Only after the very first completion is the loop paused again, using the same 50
                 // ms scheduled toggle as case 0 but with paused set to true.
-                if (session.host.worldList.completedCount() == 1) {
-                    val gl = session.host.gameLoop
-                    val toggle = LoopToggle(true, gl, 2)
-                    gl.executor.schedule(RunnableTask(1, toggle), 50L, TimeUnit.MILLISECONDS)
+                if (completedLevels(session) == 1) {
+                    scheduleLoopPause(session.host.gameLoop, true)
                 }
                 Unit
             }
@@ -609,6 +574,25 @@
 private val firebaseReady get() = LevelHelper.initialized
 /** The small rate button asks for the same likes ratio as the big prompt. */
 private fun smallRateAllowed(session: LevelSession) = RankingRateUtils.isLikesRatioAcceptable(session)
+/** The number of completed levels, which times the offers of the end screen. */
+private fun completedLevels(session: LevelSession) = session.host.worldList.completedCount()
+
+/**
+ * The small rate button needs all of these: online, the big prompt not allowed (canRate), rate not
+ * yet opened (or the config allows it after a click), at least smallRateStartNumComp completions
+ * (6 if unset), an acceptable likes ratio, no hints used, and 7 to 25 attempts inclusive. For
+ * example, 8 completions, 0 hints and 30 attempts give false.
+ */
+private fun smallRateDue(session: LevelSession, canRate: Boolean): Boolean {
+    if (!firebaseReady || canRate) return false
+    val data = session.host.appData
+    if (data.isRateOpened && data.onlineConfig("showSmallRateAfterClicked") != "true") return false
+    if (completedLevels(session) < (data.onlineConfigInt("smallRateStartNumComp") ?: 6)) return false
+    if (!smallRateAllowed(session)) return false
+    val context = session.levelContext
+    return context.numHintsUsed == 0 && context.attemptsNum in 7..25
+}
+
 /** The Google sign-in offer button (Drive save). */
 private fun signInButton(session: LevelSession, wide: Boolean) = RankingRateUtils.buildRateDialog(session, wide)
 
@@ -633,12 +617,13 @@
 private fun NextAction(session: LevelSession, buttons: Ref.ObjectRef<Any>, rateHint: Boolean, label: ButtonWidget) =
     LikeAction(session, buttons as Ref.ObjectRef<Collection<CanvasDrawable>>, rateHint, label)
 
-/** Sets the game loop's pause flag (the double-tap start of the tutorial works only while it is off). */
-private fun LoopToggle(paused: Boolean, loop: Simulator, @Suppress("UNUSED_PARAMETER") kind: Int): () -> Unit = { loop.isPaused = paused }
 /**
- * Wraps a task as a Runnable so it can be passed to the executor's schedule.
- */
-private fun RunnableTask(@Suppress("UNUSED_PARAMETER") kind: Int, task: () -> Any?) = Runnable { task() }
+ * Sets the game loop's pause flag on the loop's own executor, 50 ms after the call (the double-tap
+ * start of the tutorial works only while the flag is off).
+ */
+private fun scheduleLoopPause(loop: Simulator, paused: Boolean) {
+    loop.executor.schedule(Runnable { loop.isPaused = paused }, 50L, TimeUnit.MILLISECONDS)
+}
 
 // The debug replay of other users' solutions (case 11): a solution piece carries the user info of
 // the body that was placed (its libObjIdx names the level object it belongs to) and the error it
